Every adapter that builds on the gallery ad rows is treated as the gallery grid. The full-click check always asks about "gallery_grid" and the ad container is always tagged "gallery_grid_fragment", even on another screen such as photo selection. A screen where people tap items quickly also cannot refuse the full-click banner for itself.

Let an adapter state which placement its ad rows belong to, and whether full-click banners are acceptable there. The container tag should follow the placement name, with the same "_fragment" ending. Adapters that state nothing must behave exactly as they do today.

The ad row is written for one screen but sits in an abstract base class that other screens extend. The holder constructor calls `isFullClickAllowed` with the literal "gallery_grid", and `bind` tags the container with the literal "gallery_grid_fragment". Neither value can be influenced from outside, because the constructor takes only an activity and a fragment. `PhotoSelectionAdapter` extends this class with exactly those two arguments, so its ad rows go through the same grid check and carry the same grid tag.

That matters in two ways. The answer from `isFullClickAllowed` becomes `gridEnabled`, which picks between `BannerSize.SMALL_FULL_CLICK` and `BannerSize.SMALL`, so a setting meant for the grid also decides the banner on any other screen. And a screen has no say of its own: if full-click is allowed for the grid, a selection screen gets the full-click size too, although a stray tap is probably more likely where people are picking items in quick succession.

The two values belong together, since both describe the ad row of one screen. I will put them in a small immutable nested class, `AdRowOptions`, holding a placement name and a flag saying whether full-click is permitted. The container tag is derived from the placement by appending "_fragment", because the present literals already relate that way: "gallery_grid" and "gallery_grid_fragment". Deriving it means a subclass cannot give a check name and a tag that disagree.

I considered protected methods for subclasses to override, which would need no new type. They would be asked at different moments, though: one when a holder is created and the other on each bind. An override that returned changing values could then leave a holder with a size chosen for one placement and a tag from another. Constructor arguments fix the choice once per adapter. Two loose parameters, a string and a boolean, would also work, but a bare `false` at the end of a constructor call says little to whoever reads it, while a named options object can be kept as a constant by the subclass.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with `AdRowOptions.GALLERY_GRID`. That constant holds "gallery_grid" and `true`. Existing subclasses therefore still compile and still get the grid placement. If photo selection should have its own placement, that is a separate decision in its own class, and the name it picks probably has to be known to whatever configuration sits behind `isFullClickAllowed`.

The permission flag can only narrow the result. The new expression is `options.isFullClickPermitted()` and then the existing check, joined with `&&`. A screen that passes `false` always gets the small banner, and the placement check is not consulted at all. A screen that passes `true` still depends on that check, so no adapter can force full-click on where the app disallows it. I want that asymmetry, and the comment on the constructor parameter should say so.

Take an adapter built with two arguments, with full-click allowed for the grid. Today `fullClick` is `true`, the size is `SMALL_FULL_CLICK` and the tag is "gallery_grid_fragment". With the new code the permitted flag is `true`, the check is asked about "gallery_grid" and returns `true`, the size is the same, and the tag is built from "gallery_grid" plus "_fragment", which gives the identical string.

Now take a screen that passes "photo_selection" and `false`. Today it has no means of expressing this, so with the grid allowed it ends up with `SMALL_FULL_CLICK` and the grid tag. Under the new code `fullClick` is `false` without a lookup, `bind` chooses `BannerSize.SMALL`, and the container is tagged "photo_selection_fragment". With "photo_selection" and `true`, the result is whatever the check answers for that name, independent of the grid's answer.

The timing stays as it is. The holder still works out `fullClick` once in its constructor and stores it in `gridEnabled`, so the comment about the flag being read once per holder remains true. Holders are created by an adapter that has finished construction, so the options field is set by then. The banner label keeps coming from `ActionThrottle.instance.getTag()`; I leave it alone because it names the throttle and not the screen. The overview comment at the top speaks of the gallery grid only, so it has to mention that a subclass may choose another placement. Whether anything looks the container up by its tag still has to be checked before a screen moves to a new placement, but the default tag does not move.

Tests should pin the default first: two constructor arguments give a lookup for "gallery_grid" and the tag "gallery_grid_fragment". Next, a custom placement with full-click permitted should pass its own name to the lookup and follow the answer both ways. Last, a placement that refuses full-click should bind with `BannerSize.SMALL` even when the lookup would say yes. `AdRowOptions` itself is plain Java, so its derived tag can be checked without any Android views.

@@ -1,6 +1,7 @@
 /*
  * Provides ad rows for gallery adapters; subclasses pass view type 17 to createItemViewHolder.
- * Each ad holder reads once whether full-click ads are allowed for the gallery grid. On each bind
+ * Each ad holder reads once whether full-click ads are allowed for the adapter's ad placement,
+ * which is the gallery grid unless a subclass chooses another one. On each bind
  * it asks the shared AdManager's native ad loader to show a small banner in its container, tied to
  * the fragment's view lifecycle.
  */
@@ -51,11 +52,26 @@
      */
     private final FragmentActivity owner;
     private final Fragment fragment;
+    /**
+     * The placement and full-click choice shared by every ad row of this adapter.
+     */
+    private final AdRowOptions adRowOptions;
 
+    /**
+     * Creates an adapter whose ad rows belong to the gallery grid placement.
+     */
     public GalleryAdsAdapter(FragmentActivity mOwner, Fragment mFragmentOwner) {
+        this(mOwner, mFragmentOwner, AdRowOptions.GALLERY_GRID);
+    }
+
+    /**
+     * Creates an adapter whose ad rows belong to the placement given in the options.
+     */
+    public GalleryAdsAdapter(FragmentActivity mOwner, Fragment mFragmentOwner, AdRowOptions mAdRowOptions) {
         super();
         this.owner = mOwner;
         this.fragment = mFragmentOwner;
+        this.adRowOptions = mAdRowOptions;
     }
 
     public BaseListAdapter.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +93,11 @@
             // The cast requires the adContainer view in the ad layout to be a FrameLayout; any
             // other view type fails here with ClassCastException.
             this.container = (FrameLayout) containerView;
-            boolean fullClick = AdsExtensionKt.isFullClickAllowed(ViewExtensionsKt.getViewHolderContext(this), "gallery_grid");
+            AdRowOptions options = GalleryAdsAdapter.this.adRowOptions;
+            // A screen can only refuse full-click ads here; permitting them still leaves the
+            // decision to the check for its placement.
+            boolean fullClick = options.isFullClickPermitted()
+                    && AdsExtensionKt.isFullClickAllowed(ViewExtensionsKt.getViewHolderContext(this), options.getPlacement());
             // Read once per holder, this flag picks the full-click banner size on every later
             // bind.
             this.gridEnabled = fullClick;
@@ -97,11 +117,45 @@
             // fragment's.
             LifecycleOwner viewLifecycleOwner = GalleryAdsAdapter.this.fragment.getViewLifecycleOwner();
             FrameLayout frameLayout = this.container;
-            frameLayout.setTag("gallery_grid_fragment");
+            frameLayout.setTag(GalleryAdsAdapter.this.adRowOptions.getContainerTag());
             // The banner is labelled with the throttle's tag, is clickable and shows a shimmer
             // while loading.
             BannerConfig bannerConfig = new BannerConfig.BannerConfigBuilder().withLabel(ActionThrottle.instance.getTag()).withClickable(true).withShowShimmer(true).withSize(this.gridEnabled ? BannerSize.SMALL_FULL_CLICK : BannerSize.SMALL).build();
             nativeAds.showWithLifecycle(activity, viewLifecycleOwner, frameLayout, bannerConfig);
+        }
+    }
+
+    /**
+     * Describes the ad rows of one screen: the placement they belong to and whether that screen
+     * accepts full-click banners.
+     */
+    public static final class AdRowOptions {
+        public static final AdRowOptions GALLERY_GRID = new AdRowOptions("gallery_grid", true);
+
+        private final String placement;
+        private final boolean fullClickPermitted;
+
+        /**
+         * @param placement name under which full-click ads are checked; also the start of the
+         *                  container tag
+         * @param fullClickPermitted false to always use the small banner; true to follow the
+         *                           full-click check for the placement
+         */
+        public AdRowOptions(String placement, boolean fullClickPermitted) {
+            this.placement = placement;
+            this.fullClickPermitted = fullClickPermitted;
+        }
+
+        public String getPlacement() {
+            return this.placement;
+        }
+
+        public boolean isFullClickPermitted() {
+            return this.fullClickPermitted;
+        }
+
+        public String getContainerTag() {
+            return this.placement + "_fragment";
         }
     }
 
